On the create/edit circle screen, the top-bar back arrow and the system back key both close the screen at once. Anything the user has chosen is lost without a word: name, type, labels or a freshly picked cover. This is worst in create mode, where filling everything in takes several child screens. When something has really changed, leaving should ask "discard or keep editing?" first. When nothing has changed, including when a child screen returns the same value, the screen should still close immediately. Read-only visitors must never see the prompt.

Today the back icon's branch in onClick calls hideSoftKeyboard and then finish, with no check of any kind. Every value the user sets lives only in this activity's fields and views. The name sits in editCricleDetailNameTv, the type in circleType, the labels in labelList and the cover in files. All of it disappears with the activity. The activity has no back-key handler of its own, so the hardware back key probably falls through to the default behaviour and discards the same state.

The file already hints at tracking edits. The album and camera branches of onActivityResult both set isAdd to true when a cover arrives. Nothing in the surrounding lines reads that flag, and it covers only the cover anyway. The name, type and label replies change state without recording that anything happened. So there is a half-started idea of "the user has touched something", but no behaviour hangs off it.

What I want is a single dirty flag, hasUnsavedChanges, set wherever a reply from a child screen actually changes what would be submitted. Both exits should consult it: the back icon and the system back key. When it is clear, the screen closes exactly as now. When it is set, an AlertDialog asks whether to discard or keep editing. I leave isAdd alone rather than repurposing it. It is a private field with an existing meaning tied only to the cover, and widening that meaning silently would be more confusing than a new, clearly documented field next to it.

"Actually changed" matters, because the child screens are prefilled with the current value. The name editor receives the trimmed current name, the type chooser the current circleType, the label screen the current labelList. A user who opens one and simply confirms gets the same value back, and that should not arm the prompt.

For the name, I compare the trimmed returned name, with null treated as an empty string, against the trimmed text currently shown. For the type, I read the extra into a local first. If it differs from circleType I set the flag, and then I assign it as before. The existing comment about a missing extra giving 0 stays true, because the default is still 0.

For labels, I compare the comma-joined id strings before and after the replacement. That string is exactly what createCircle sends as signs, so comparing it compares what the server would receive. A reordered list counts as a change, which is correct because the order of ids is part of what gets sent. To avoid writing the join loop twice, I move it out of createCircle into a small helper, joinLabelIds. createCircle calls that helper, and the "3,7,12" example moves into the helper's comment. The helper returns an empty string for a null list, because getSerializableExtra can in principle return null. The old value is read before the replacement happens, so that case must not throw.

Covers are simpler. Any successful album or camera reply sets the flag next to the existing isAdd assignment. I do not try to compare images. In the album branch, resizing can throw and leave files empty while the preview still shows the new picture. Marking the screen dirty there is still right, because the user sees a changed cover and would lose that choice by leaving.

The confirmation lives in confirmLeave. If the flag is clear it calls finish and returns, the same as today. Otherwise it lazily builds an AlertDialog once and shows it. The positive button "放弃" dismisses the dialog and calls finish. The negative button "继续编辑" just dismisses it. The message depends on mode: "圈子尚未创建，确定放弃吗？" when cId is 0 and "修改尚未保存，确定放弃吗？" otherwise. cId is read once from the intent when the activity is created and never reassigned in the field, so caching the built dialog with a fixed message is safe. This mirrors how mDialog is built once and reused by takePhotoDialog. The texts are Chinese like every other user-facing string in this screen. onBackPressed calls hideSoftKeyboard and then confirmLeave, matching what the icon branch does.

Other ways to close the screen stay as they are. The successful create and edit paths in createCircle call finish directly, and the exit-circle path does too. None of them goes through onBackPressed, so a successful save never triggers the prompt, and I do not need to reset the flag there. Non-owners probably cannot reach any editing child screen, since the type, label and cover clicks are removed for them and the name row is hidden. Their flag therefore stays clear, and the back arrow keeps closing their read-only view immediately.

A first example: in create mode, the user opens the type chooser and picks 1 while circleType is 0, then taps the back arrow. Today the screen finishes and the choice is gone. Afterwards, newType 1 differs from 0, the flag is set, and the dialog asks first. If the user opens the chooser and returns 0 again, nothing is flagged and the arrow closes at once, as before.

A second example is in edit mode with labels whose ids are 3 and 7. Opening the label screen and confirming without changes gives "3,7" before and "3,7" after, so there is no prompt. Removing 7 gives "3,7" versus "3", so the prompt appears. Adding 12 gives "3,7" versus "3,7,12", which is flagged too.

I considered comparing the whole form against a snapshot taken at load time, which would also catch a change reverted through two round trips. That needs the snapshot to be captured when details arrive in the network callback. It also means keeping a copy of the label list and a marker for the cover, which is more machinery for a rarer case. Flagging each reply that differs from the current value is simpler and local to onActivityResult. Its only over-approximation is that a change made and then undone still prompts, and asking once too often is acceptable for a discard warning.

One edge case is a reply arriving before getCircleDetail finishes in edit mode. For a non-owner the rows are still clickable at that point. A change made then would set the flag, and the loaded details would overwrite the values afterwards. I accept this as a harmless false prompt, because it is a narrow window and the dialog only asks.

Tests should pin down several things. The back arrow and the back key finish immediately on an untouched screen. They show the dialog after a different name, type, label list or any cover pick. Returning identical values from each child screen does not arm the prompt. "放弃" finishes and "继续编辑" keeps the screen open with its values intact. joinLabelIds should give "3,7,12" for ids 3, 7 and 12, and an empty string for an empty or null list. createCircle must still send the same signs string it did before.

@@ -9,7 +9,9 @@
  */
 package com.bradarel.ziyue.circle.activitys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -136,6 +138,12 @@
     int cId;
     private boolean isAdd = false;
     /**
+     * Set once the user changes the name, type, labels or cover on this screen. While it is set,
+     * leaving through the back icon or the back key asks for confirmation first.
+     */
+    private boolean hasUnsavedChanges = false;
+    private AlertDialog mLeaveDialog;
+    /**
      * Chooser dialog, built on first use by takePhotoDialog and reused after that; view holds its
      * inflated layout.
      */
@@ -305,7 +313,7 @@
         switch (view.getId()) {
             case R.id.image_view_left://返回
                 hideSoftKeyboard();
-                finish();
+                confirmLeave();
                 break;
             case R.id.backgro_createcricle_fl://修改背景图
                 takePhotoDialog();
@@ -361,6 +369,45 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back icon.
+        hideSoftKeyboard();
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been changed. Otherwise asks the user first, so
+     * a name, type, label or cover choice is not lost by a stray back press. The dialog is built
+     * on first use and reused after that.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(0 == cId ? "圈子尚未创建，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     /**
@@ -610,18 +657,29 @@
     }
 
     /**
+     * Joins the label ids with commas, so ids 3, 7 and 12 give "3,7,12". A null or empty list
+     * gives an empty string.
+     */
+    private String joinLabelIds(List<CircleHotLabel> list) {
+        String ids = "";
+        if (list == null) {
+            return ids;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ids = ids + list.get(i).getId();
+            if (i < list.size() - 1) {
+                ids = ids + ",";
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 新建或者修改圈子
      */
     private void createCircle() {
-        // Joins the label ids with commas, so ids 3, 7 and 12 give "3,7,12". An empty list never
-        // reaches here because onClick rejects it first.
-        String signs = "";
-        for (int i = 0; i < labelList.size(); i++) {
-            signs = signs + labelList.get(i).getId();
-            if (i < labelList.size() - 1) {
-                signs = signs + ",";
-            }
-        }
+        // An empty list never reaches here because onClick rejects it first.
+        String signs = joinLabelIds(labelList);
         OkHttpUtils.getInstance().showDialog(this);
         // One call covers both create and edit. cId "0" means create, and the type is sent as its
         // numeric string.
@@ -672,7 +730,9 @@
             // Previews the first pick center-cropped at 220 by 220, then swaps the upload list for
             // a resized copy. If resizing throws, files stays empty, so create mode will ask for a
             // cover again.
+            // Any picked cover counts as a change, even when resizing fails below.
             isAdd = true;
+            hasUnsavedChanges = true;
             final List<String> list = data.getStringArrayListExtra("result");
             Glide.with(this).load(new File(list.get(0))).apply(new RequestOptions().centerCrop().override(220, 220)).into(ivBackgroCreatecricle);
             files.clear();
@@ -686,6 +746,7 @@
             // SavePic is called once for the preview and again for the upload file, and the list
             // is cleared before the add so only one cover is kept.
             isAdd = true;
+            hasUnsavedChanges = true;
             Glide.with(this).load(new File(TackTpicUtils.SavePic(data))).apply(new RequestOptions().override(220, 220)).into(ivBackgroCreatecricle);
             files.clear();
             files.add(new File(TackTpicUtils.SavePic(data)));
@@ -693,11 +754,20 @@
             // Each edit screen reply is accepted only with its own result code (1, 2 or 3) and
             // non-null data.
             String circleName = data.getStringExtra("circleName");
+            // Only a name that differs from the shown one counts as a change.
+            String newName = circleName == null ? "" : circleName.trim();
+            if (!newName.equals(editCricleDetailNameTv.getText().toString().trim())) {
+                hasUnsavedChanges = true;
+            }
             editCricleDetailNameTv.setText(circleName);
         } else if (requestCode == EDITCIRCLETYPE && resultCode == 2 && null != data) {
             // A missing extra gives type 0. The label mapping matches the one used when details
-            // load.
-            circleType = data.getIntExtra("circleType", 0);
+            // load. Returning the current type does not count as a change.
+            int newType = data.getIntExtra("circleType", 0);
+            if (newType != circleType) {
+                hasUnsavedChanges = true;
+            }
+            circleType = newType;
             switch (circleType) {
                 case 0:
                     editCricleDetailTypeTv.setText("公开圈子");
@@ -712,7 +782,13 @@
         } else if (requestCode == EDITCIRCLELABEL && resultCode == 3 && null != data) {
             // Replaces labelList with the returned list. The label text is cleared before it is
             // rebuilt, so old names are not kept.
+            // Compares the submitted id strings before and after, so an unchanged list does not
+            // count as a change.
+            String oldIds = joinLabelIds(labelList);
             labelList = (ArrayList<CircleHotLabel>) data.getSerializableExtra("circleLabelList");
+            if (!oldIds.equals(joinLabelIds(labelList))) {
+                hasUnsavedChanges = true;
+            }
             editCricleDetailLabelTv.setText("");
             for (int i = 0; i < labelList.size(); i++) {
                 editCricleDetailLabelTv.setText(editCricleDetailLabelTv.getText().toString().trim() + labelList.get(i).getName());
